Logger2 pulls in android.util.Log only to pick the bracketed label for each line, and then needs a six-way switch with an "UNKNOWN" branch that no caller can ever reach, because every public method passes one of a few fixed levels. The code that joins the arguments is also harder to follow than it needs to be: it counts the arguments and handles the first and last ones as special cases. Please simplify the level handling and the argument joining. The text of every log line and every public method signature must stay exactly as they are today.

Today every public method in Logger2 passes an android.util.Log priority int, such as Log.DEBUG or Log.WARN, into write. write then calls levelName to turn that int back into a string. That is the only use of the Log import. The priority is never passed to the Android logger. The line always goes to Loggers.debugLogger, so the int is just a roundabout way of carrying a label. Because the parameter is a bare int, levelName also needs a default branch returning "UNKNOWN". No caller can reach it, since write is private and is only ever called with one of the fixed constants.

The level is really a small closed set of labels, so I want a private enum inside the class with the constants VERBOSE, DEBUG, INFO, WARN and ERROR. Each constant name is exactly the label levelName returns for the matching Log priority. That means write can append level.name() between the brackets, and the whole switch goes away. The default branch goes too, because an enum parameter cannot hold a value outside the set. Keeping the enum private means nothing outside the class changes. The public methods keep their names and parameter lists, and each one passes Level.DEBUG, Level.WARN and so on where it now passes the Log constant.

I considered keeping the int and only trimming the switch, for example with a lookup array indexed by priority. That keeps the dependency on android.util.Log for no benefit and still leaves an out-of-range case to handle. A map from int to string has the same problem. The enum removes both the import and the unreachable branch, and the compiler then rejects any level that has no label. I keep VERBOSE even though no public method uses it yet, so the set of labels matches what levelName could produce apart from "UNKNOWN".

The second awkward part is the argument joining. Today write reads args.length, appends a newline only when the length is greater than zero, and then loops by index, appending a newline after every argument except the last. That is exactly the same as putting a newline before each argument. With a for-each loop appending "\n" and then the argument, there are no length checks and no index comparisons. The result is still one newline between the message and the first argument, newlines between arguments, and none after the last. I keep the null check on args. A caller can still pass an explicit (Object[]) null, and in that case both versions skip the arguments entirely.

Here are two examples, first under the present code and then under the new code. debug("T", "load", "a", 3) now builds "[" + "DEBUG" + "]" + "load" + " ", adds "\n" because the length is 2, then "a", then "\n" because index 0 is not the last, then "3". The result is "[DEBUG]load \na\n3". Under the new code the prefix is the same, and the loop adds "\na" and then "\n3", which gives the same string. Next, warn("UriBridge", "Specific intent not found") with no arguments. Today the length is 0, so nothing is added after "[WARN]Specific intent not found ". In the new loop the body never runs, so the output is the same, trailing space included.

warnWithThrowable needs a moment's thought, because it calls write with a literal null as its last argument. Under the current signature, that null binds to str and args becomes an empty array, as the comment above the method says. Changing the level parameter from int to Level does not affect how the varargs resolve. The null still binds to str, the text is still "[WARN]null ", and the throwable still makes write call logThrowable. So that comment stays true as written.

A null element inside args also comes out the same. StringBuilder.append(Object) writes "null" for a null reference, whether it follows a newline that was added before it or comes before one added after it. Elements of any other type still go through append(Object), so their toString output is unchanged.

The file's header comment says that the Android Log priority constants only choose the bracketed label. Once the constants are gone, that sentence is wrong, so I reword it to say that the level only chooses the label. The rest of the header stays, because routing through debugLogger, logThrowable and log does not change. The comment inside write about the leading newline also has to be reworded to describe the new loop, while still describing the same output. The doc comment on levelName goes with the method, and the enum gets a short comment explaining that its constant names are the labels.

Callers need nothing. Every use in the program goes through debug, info, warn, error, debugWithThrowable or warnWithThrowable with a tag, a message and sometimes a throwable or arguments, and none of those signatures change. The public TAG field stays where it is. I am not aware of anything outside the class referring to levelName or passing a Log priority into this logger, since write and levelName are private.

A test should check the exact strings handed to Loggers.debugLogger. It should cover one call per public method with no arguments, a call with two arguments checked against "[DEBUG]load \na\n3", a call with a null argument element, a call with an explicit null array, and warnWithThrowable, which must reach logThrowable with "[WARN]null ". Those cases cover the label mapping, the joining rules and the throwable branch together.

@@ -1,12 +1,10 @@
 /*
  * Builds one log line from a level label, a message and optional arguments, and hands it to
- * Loggers.debugLogger. The public methods each fix a level and delegate to write. The Android Log
- * priority constants only choose the bracketed label; every line goes through debugLogger, which
- * uses logThrowable when a throwable is present and log otherwise.
+ * Loggers.debugLogger. The public methods each fix a level and delegate to write. The level only
+ * chooses the bracketed label; every line goes through debugLogger, which uses logThrowable when a
+ * throwable is present and log otherwise.
  */
 package com.dz.adviser.common.log;
-
-import android.util.Log;
 
 import com.dz.adviser.utils.Loggers;
 
@@ -17,46 +15,26 @@
     public static String TAG = "IBestLog";
 
     /**
-     * Maps an android.util.Log priority to its label; any other int gives "UNKNOWN".
+     * The levels a line can carry; each constant's name is its bracketed label.
      */
-    private static String levelName(int level) {
-        switch (level) {
-            case Log.VERBOSE:
-                return "VERBOSE";
-            case Log.DEBUG:
-                return "DEBUG";
-            case Log.INFO:
-                return "INFO";
-            case Log.WARN:
-                return "WARN";
-            case Log.ERROR:
-                return "ERROR";
-            default:
-                return "UNKNOWN";
-        }
+    private enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
     }
 
     /**
      * For example, debug("T", "load", "a", 3) yields "[DEBUG]load " then a newline, "a", a newline
      * and "3", sent with tag "T".
      */
-    private static void write(String tag, int level, Throwable throwable, String str, Object... args) {
+    private static void write(String tag, Level level, Throwable throwable, String str, Object... args) {
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append(levelName(level)).append("]");
+        sb.append("[").append(level.name()).append("]");
         sb.append(str).append(" ");
 
         if (args != null) {
-            int length = args.length;
-            // A newline is added only when there is at least one argument, so the arguments start
-            // on their own line; they are then joined by newlines, with none after the last.
-            sb.append(length > 0 ? "\n" : "");
-            for (int i = 0; i < length; i++) {
-                Object o1 = args[i];
-                sb.append(o1);
-
-                if (i != length - 1) {
-                    sb.append("\n");
-                }
+            // Each argument is preceded by a newline, so the arguments start on their own line and
+            // are joined by newlines, with none after the last.
+            for (Object arg : args) {
+                sb.append("\n").append(arg);
             }
         }
 
@@ -68,7 +46,7 @@
     }
 
     public static void debug(String tag, String str, Object... parameter) {
-        write(tag, Log.DEBUG, null, str, parameter);
+        write(tag, Level.DEBUG, null, str, parameter);
     }
 
     /**
@@ -76,22 +54,22 @@
      * list, and the throwable carries the detail.
      */
     public static void warnWithThrowable(String tag, Throwable throwable) {
-        write(tag, Log.WARN, throwable, null);
+        write(tag, Level.WARN, throwable, null);
     }
 
     public static void debugWithThrowable(String tag, Throwable throwable, String str, Object... args) {
-        write(tag, Log.DEBUG, throwable, str, args);
+        write(tag, Level.DEBUG, throwable, str, args);
     }
 
     public static void info(String tag, String str, Object... parameter) {
-        write(tag, Log.INFO, null, str, parameter);
+        write(tag, Level.INFO, null, str, parameter);
     }
 
     public static void warn(String tag, String str, Object... parameter) {
-        write(tag, Log.WARN, null, str, parameter);
+        write(tag, Level.WARN, null, str, parameter);
     }
 
     public static void error(String tag, String str, Object... parameter) {
-        write(tag, Log.ERROR, null, str, parameter);
+        write(tag, Level.ERROR, null, str, parameter);
     }
 }
